On the address detail screen, tapping the delete button removes the saved delivery address at once. There is no confirmation and no undo. A single mistaken tap, easy to make because it sits right beside "set as default", deletes the address and closes the screen. Deleting should first ask the user to confirm, showing which address is about to go. Only an explicit confirmation should send the delete request. Cancelling or pressing back must leave everything as it is. Setting the default address is harmless and should keep working with one tap.

Today both buttons share one listener, the activity itself. In onCreate, def and del are both given setOnClickListener(this), and onClick tells them apart by view id. The del branch builds a parameter map with Goal "address", Version "01", CmdId "deleteAddress" and the pkid read from the data extra, then posts it to R.string.req straight away. The reply handler finishes the screen when errCode is "0" and toasts any non-null errMsg. Nothing stands between the tap and the request. For an address with pkid 12, one touch on del sends deleteAddress for 12, and on success the screen closes. The destructive action is exactly as easy to trigger as the harmless one next to it.

What I want is a confirmation step for delete only. One way is to move the whole request out of onClick into a method and call it from a dialog. That means re-indenting the full request block with its anonymous handler. It also breaks the symmetry between the two branches of onClick, which are near copies of each other. I would rather leave onClick exactly as it is and change only how the del button reaches it.

The smaller approach is to give del its own View.OnClickListener in onCreate. That listener calls a new private method, confirmDelete. This method builds an AlertDialog with a message naming the address. Its positive button then calls AddressDeleteActivity.this.onClick(del), so the existing del branch runs unchanged once the user agrees. The call has to be qualified with the outer instance. Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the dialog listener's own onClick(DialogInterface, int) and would not compile. The bare OnClickListener name in the file already means View.OnClickListener through the import, so the dialog listener is written as DialogInterface.OnClickListener.

For the buttons I use android.R.string.ok and android.R.string.cancel from the platform. That way I need no new entries in the app's own resources. The message is a literal in the file. It repeats the name and address text already shown in the name and address TextViews, so the user sees which entry is at stake: for example 确定要删除该收货地址吗？ followed by a new line and the name and detail address. The negative button gets a null listener, which just dismisses the dialog. The builder's default cancelable behaviour means back or an outside tap also dismisses it without sending anything.

With the change, a tap on del for pkid 12 opens the dialog and sends nothing. Cancel closes the dialog, the screen stays, and no request goes out. OK runs onClick(del). That sends the same map as before, deleteAddress with pkid 12, to the same endpoint. The handler is untouched, so errCode "0" still finishes the screen and errMsg is still toasted. The def button keeps this as its listener, so a tap on it still sends defaultAddress immediately with no dialog. Nothing the server sees changes.

Anything that calls onClick directly with the del view, a test for instance, still goes straight to the request, because the confirmation sits in the button's listener and not in onClick. The test that takes the activity from its host probably keeps working if it invokes onClick. If it performs a real click on del, it still has to be checked: it would then need to press the dialog's positive button before expecting a request.

Some comments become partly false and need mending. The header comment describes deleteAddress as removing the address outright, so it should say this happens only after confirmation. The comment on the del branch in onClick should say that the dialog's confirm button is what leads there. The new method gets a short Chinese doc comment like the javadoc on onClick. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android imports.

A test should pin down four things. A click on del shows a dialog and issues no request. Choosing cancel leaves the activity running with no request sent. Choosing OK sends CmdId deleteAddress with the activity's pkid. A click on def still sends defaultAddress immediately without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one saved delivery address from the Map passed as the data extra and offers two actions on
  * it. The pkid read in onCreate is the key sent with both requests: defaultAddress marks that
- * address as the default and deleteAddress removes it. Both calls handle the reply the same way:
+ * address as the default and deleteAddress removes it, but only after the user confirms in a
+ * dialog; the default action is still sent at once. Both calls handle the reply the same way:
  * errCode "0" finishes the screen, and any non-null errMsg is shown as a toast whatever the
  * outcome.
  */
 package org.galnorix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,7 +65,31 @@
 		def = this.findViewById(R.id.def);// 签生成设置默认的布局对象：方便跟布局上的控件相关联：
 		del = this.findViewById(R.id.del);// 删除按钮：
 		def.setOnClickListener(this);// 设置监听器：
-		del.setOnClickListener(this);
+		// 删除按钮先弹出确认对话框，确认之后才真正发出删除请求
+		del.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				confirmDelete();
+			}
+		});
+	}
+
+	/**
+	 * 弹出删除确认对话框：用户点击确定后才执行删除，点击取消或返回键则什么都不做
+	 * */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除该收货地址吗？\n" + name.getText() + " "
+						+ address.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 走原有的删除流程
+								AddressDeleteActivity.this.onClick(del);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -100,6 +127,7 @@
 					});
 		}
 
+		// 删除按钮的点击先经过确认对话框，只有点击确定之后才会走到这里
 		if (R.id.del == v.getId()) {// 删除该地址：
 			Map<String, Object> paras = new HashMap<String, Object>();
 			AppUtil.attachParam(paras);
